The wrapping and unwrapping of the list in CustomListEditView is harder to read than it should be. setList loops by index and then points its own parameter at a different list, and getList steps an explicit iterator with the cast buried inside the call. Both should read as plain walks over the elements, with the same results and order for callers.

Both methods do one simple thing, a one-to-one conversion between plain objects and Shell wrappers, but each takes an older and noisier route. setList counts from 0 to list.size() and fetches each element with list.get(i). It then assigns newList to the parameter list just before calling super.setList(list), so the same name means the caller's objects at the top of the method and the wrapped rows at the bottom. getList declares an Iterator, drives it with a while loop, and puts the next() call, the cast to Shell and getObject() into a single expression. Nothing here is wrong in its results, but the reader has to work out which list is which.

The enhanced for loop suits both cases, because neither needs the index or the iterator for anything except reaching the next element. I name the new lists by what they hold, shells in setList and objects in getList, and hand shells straight to super.setList, so the parameter keeps its meaning throughout. In getList the cast gets its own line. The loop variables are declared as Object, since the lists are raw. I leave the raw List signatures and locals alone: these methods call the superclass methods of the same name, and tightening the types could clash with how those are declared, which would be a separate job.

Take a list holding "a" and then 5. Today setList builds a Shell around "a" and a Shell around 5, in that order, and passes that list up; the new loop builds the same two shells in the same order. If the superclass then returns those two rows, getList gives back a new list with what each shell's getObject() returns, first row first, before and after. A null element is still passed to the Shell constructor as an Object, exactly as list.get(i) passes it now, so the same constructor is chosen.

A null argument to setList still fails on list.size(), because I keep sizing the new ArrayList from it before the loop, and the comment saying so stays true. An empty list still produces an empty list. The one difference is in how elements are reached: a linked list no longer has to be searched from an end for every index. A list altered by someone else during the loop could now raise a ConcurrentModificationException, but the loop only constructs shells, so I do not expect that in practice. ArrayListEditor passes its list in through a constructor and needs no change.

The Iterator import goes along with the explicit iterator. I also add a sentence to the setList comment saying the caller's list is only read, which the reassigned parameter made less than obvious. A test should set a list with several elements including a null, check that getList returns them in the same order in a different list instance, and check that the list passed in is unchanged.

@@ -13,7 +13,6 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -94,15 +93,15 @@
 
   /**
    * Each element is wrapped in a new Shell before being passed on. The argument must be non-null,
-   * since its size is read first.
+   * since its size is read first. The caller's list is only read; the shells go into a new list.
    */
   public void setList(List list)
   {
-    List newList = new ArrayList(list.size());
-    for (int i = 0; i < list.size(); i++)
-      newList.add(new Shell(list.get(i)));
-    list = newList;
-    super.setList(list);
+    List shells = new ArrayList(list.size());
+    for (Object element : list) {
+      shells.add(new Shell(element));
+    }
+    super.setList(shells);
   }
 
   /**
@@ -110,12 +109,13 @@
    */
   public List getList()
   {
-    List list = super.getList();
-    List newList = new ArrayList(list.size());
-    Iterator i = list.iterator();
-    while (i.hasNext())
-      newList.add(((Shell)i.next()).getObject());
-    return newList;
+    List shells = super.getList();
+    List objects = new ArrayList(shells.size());
+    for (Object row : shells) {
+      Shell shell = (Shell)row;
+      objects.add(shell.getObject());
+    }
+    return objects;
   }
 
   /**
